Classifying a message's content does far more work than the answer needs. Every non-null content that is not a document file gets a full HTML parse just to look for an ASCIIMath element, even a short plain sentence, and the math and HTML tag patterns are compiled again each time they are used. Long conversations multiply that cost by the number of messages. Please make classification cheap for ordinary messages, and avoid the HTML parse unless the text could really contain that element. Every content must still get the same content type as today.

The expensive step is the Math check in `classifyContent`. It evaluates `isValid(content)` first, and `isValid` hands any non-null text to `Jsoup.parse`, which builds a whole document before `select("asciimath")` looks for one element. After that, `isMathEquation` calls `Pattern.compile` on its five-way alternation for every call, and `isWebText` does the same for `<.*?>`. None of this setup depends on the message. The method probably runs for each message while a conversation is being displayed, so the cost grows with the length of the chat.

Take the content `It is 3/4.` as an example. Today it goes through a Jsoup parse that finds no `asciimath` element, then a compile and a search that find no delimiters, then a compile and a search that find no tag. With the new code it costs two searches with patterns that are already compiled and one substring search, and no document is built. The outcome of each check is false both before and after.

The content `` `3/4` `` is a more telling case, because replies with math in backticks are what the app expects from the assistant. At present it is parsed as HTML first, and only then does the backtick alternative match and give `ContentType.Math`. I therefore put `isMathEquation` on the left of the `||`. Both operands only read the string and return a boolean, and both lead to the same `ContentType.Math`, so swapping them cannot change the result. It only lets the delimiter match short-circuit the parse.

For text without delimiters, `isValid` needs a cheap way to rule the element out. An HTML start tag has to contain `<` directly followed by its name, so text without `<asciimath` cannot produce that element. The check has to ignore case, because Jsoup's HTML parser normalises tag names: `<AsciiMath>x^2</AsciiMath>` is Math today and must remain so. A case-sensitive check would be slightly faster but would silently turn that content into something else.

The substring check is only a filter and does not replace the parse. Text such as `<!-- <asciimath>x -->` contains the tag start inside a comment, where Jsoup creates no element, so `isValid` returns false today. With the filter it passes the substring check, is parsed, and still returns false. Dropping Jsoup and trusting the substring would be faster, but it would change the type of such content. In the other direction, the escaped form `&lt;asciimath&gt;` yields no element today, and the filter rejects it without parsing.

The two patterns move to the companion object, which already exists and which other files extend with functions such as `newMessage`, so it has to stay public and keep its name. Its new members are private. `Pattern` is immutable and safe to share between threads, and each call still creates its own `Matcher`, so classification from several threads remains safe. I considered storing the computed type on the message instead, but `content` is a `var`, so a stored type could go stale, and an extra property on an entity is a storage question that this work should not raise.

Private values in a companion compile to static fields on `Message`. Gson skips static fields by default, and ObjectBox should ignore them as well, but I still want to check that the generated model is unchanged after a build. The regular expressions themselves stay character for character, including the known quirks that `$5 and $6` counts as math and `a < b > c` counts as web text. The comments describing those quirks move along with the patterns.

A test should pin the results rather than the speed. Useful inputs are `It is 3/4.` as Text, `` `3/4` `` and `$5 and $6` as Math, `<AsciiMath>x^2</AsciiMath>` as Math to protect the case-insensitive filter, and the commented-out tag as WebText to show that the parse still decides. Text with both backticks and an ordinary tag should also remain Math.

@@ -35,8 +35,9 @@
             return ContentType.File
         }
 
-        // Check if it's a Math equation (ASCIIMath element or math delimiters)
-        if (isValid(content) || isMathEquation(content)) {
+        // Check if it's a Math equation (math delimiters or ASCIIMath element). The delimiter search
+        // goes first, as it is cheaper than the HTML parse the element check may need.
+        if (isMathEquation(content) || isValid(content)) {
             return ContentType.Math
         }
 
@@ -52,6 +53,9 @@
     // Function to check if the text contains an <asciimath> element
     private fun isValid(text: String?): Boolean {
         if (text == null) return false
+        // Parsing builds a whole document, so only do it for text that can hold the element.
+        // The parse still decides: the tag may sit in a comment, for example.
+        if (!text.contains(ASCII_MATH_TAG_START, ignoreCase = true)) return false
         val document = Jsoup.parse(text)
         return document.select("asciimath").firstOrNull() != null
     }
@@ -60,19 +64,31 @@
     private fun isMathEquation(text: String?): Boolean {
         if (text == null) return false
 
-        // Finds the first span in backticks, $$..$$, $..$, \[..\] or \(..\); a plain price pair
-        // such as "$5 and $6" also counts as math.
-        return Pattern.compile(
-            "`[^`]*`|\\$\\$[^\\\$]*\\$\\$|\\$[^\\$]*\\$|\\\\\\[[^\\]]*\\\\\\]|\\\\\\([^\\)]*\\\\\\)"
-        ).matcher(text).find()
+        return MATH_SPAN.matcher(text).find()
     }
 
     // Function to check if the text is web text (contains HTML tags)
     private fun isWebText(text: String?): Boolean {
         if (text == null) return false
-        // Any '<' followed later on the same line by '>' counts, so "a < b > c" is web text.
-        return Pattern.compile("<.*?>").matcher(text).find()
+        return HTML_TAG.matcher(text).find()
     }
 
-    companion object
+    companion object {
+        /**
+         * How every ASCIIMath start tag begins. Jsoup accepts tag names in any case, so compare
+         * this ignoring case.
+         */
+        private const val ASCII_MATH_TAG_START = "<asciimath"
+
+        /**
+         * Matches a span in backticks, $$..$$, $..$, \[..\] or \(..\); a plain price pair such as
+         * "$5 and $6" also counts as math.
+         */
+        private val MATH_SPAN: Pattern = Pattern.compile(
+            "`[^`]*`|\\$\\$[^\\\$]*\\$\\$|\\$[^\\$]*\\$|\\\\\\[[^\\]]*\\\\\\]|\\\\\\([^\\)]*\\\\\\)"
+        )
+
+        /** Any '<' followed later on the same line by '>' counts, so "a < b > c" is web text. */
+        private val HTML_TAG: Pattern = Pattern.compile("<.*?>")
+    }
 }
